The banner indicator can only be laid out once. If a banner's page count changes after the indicator is built, creating dots again leaves the old ones in the row beside the new ones, and attaching the same dots twice throws. Callers need a `setCount` on an existing indicator that leaves exactly that many dots, keeps the dot size and margin, and keeps the selected position. It should also work on an indicator made without the Builder, using the Builder's default sizes. Repeating `createDots` or `addIndicatorViews` should be safe too, so the row always matches the banner's pages.

The indicator has a strict one-way life today. `createDots` fills `indicators`, `setSelected` marks one of them, and `addIndicatorViews` attaches them, which is the order the header comment says the Builder runs. A banner is fed by content, though, and content can be refreshed with more or fewer pages. Nothing here lets the row follow that, short of throwing the whole view away and building another.

The cause sits in two methods. `createDots` assigns a fresh array to `indicators` and, as its own comment admits, does so without removing dots that are already children. `addIndicatorViews` then calls `addView` for every view in the array without asking whether it is attached, and a view that already has a parent makes that call throw IllegalStateException.

A concrete case shows how badly this goes. Take a built indicator with 3 dots and position 0 selected, and call `createDots(5, 4, 2)` followed by `addIndicatorViews()`. The row now has 8 children: the 3 old dots and then the 5 new ones. The old first dot is still selected, and since `setSelected` loops only over the current array, no later call can clear it. `setSelected(1)` lights the child at index 4 as well, so two dots are lit and neither is where the user expects it.

The other path fails more loudly. Calling `addIndicatorViews()` twice on those 3 dots throws on the first of them. So someone who tries to extend the array by hand and attach the result also hits a wall, because the dots that are kept are exactly the ones that are already attached.

What I want is a single operation on a live indicator: tell it the new count and have it settle. I call it `setCount`, because the Builder already uses that word for the same quantity. It keeps the dots that still apply, creates only the missing ones, detaches the surplus, attaches whatever has no place in the row yet, and applies the selection again.

The simplest alternative is to call `removeAllViews`, then create and attach everything afresh. I decide against it for two reasons. It would also remove any child that some other code has put into this LinearLayout, and it rebuilds every dot when a refresh may change the count by one or not at all. Working from `indicators` touches only the views this class made, and when the count is unchanged no dot is created or removed.

To create the missing dots, the indicator has to know the size and margin it was given. At present these are only parameters of `createDots` and are forgotten when it returns. I keep them in two fields that `createDots` fills in. Asking the caller to pass them again to `setCount` would invite a row with mixed dot sizes, and a page refresh has no reason to care about dp values.

An indicator can also be made through its constructors, with `createDots` never called. For that case the fields need sensible starting values, and the natural ones are those the Builder already uses, 4 and 2. I move those numbers into constants that both the fields and the Builder read, so the two routes cannot drift apart. The Builder's public fields keep their names, types and values.

The selection has to be remembered too. Reading it back from the views would work only while the selected dot exists. I store the position that `setSelected` receives, even when it is out of range. That makes the order of calls unimportant: a page callback may probably arrive before or after the count is updated. With 3 dots, `setSelected(3)` lights nothing, now as before, but a following `setCount(5)` lights the fourth dot, where today the position would simply be lost.

Shrinking past the selected dot needs a decision. Starting from 5 dots with position 4 selected, `setCount(3)` leaves three dots, none of them lit. I could clamp to the last dot, but that would be a guess about where the pager lands, and the documented rule of `setSelected` is already that an outside position deselects everything. The pager should report its new page through `setSelected`. If the count grows back to 5 first, position 4 lights up again.

`createDots` keeps its meaning as a fresh start. Its new dots come out unselected today, so it also resets the remembered position to `NO_SELECTION`. Otherwise a later `setCount` could light a dot on the strength of a selection made for an earlier set. What does change is that it now detaches the previous dots, so the 3-then-5 example ends with 5 children instead of 8. Until `addIndicatorViews` runs, the row is empty.

Failure order matters in both methods. A negative count throws NegativeArraySizeException from `createDots` today, and I keep that type for `setCount` as well, since `Arrays.copyOf` throws the same one. In each method the new array is allocated before any view is removed or any field is assigned, so a bad count leaves the visible row as it was. A count of zero is valid and empties the row. Calling `removeView` with a dot that was never attached is harmless, so dots that were created but not yet added need no special treatment.

In `addIndicatorViews` I skip a dot only when its parent is this very view. Checking for any parent at all would silently hide a dot that somebody has attached elsewhere, and that mistake should still throw. The visible difference for callers is that a second call on the same indicator does nothing instead of throwing. New dots always sit at the end of the array and `addView` appends, so the children stay in page order. A few comments describe the old limits, including the one on `indicators` saying that `setSelected` does nothing before `createDots`, and they have to be corrected along with the code.

Tests should pin down child count and selected state together. Building with 3 and then setting 5 should give 5 children, the first three being the same instances, with position 0 still lit. Going down to 2 should give 2 children, and a negative count should throw with the children unchanged. Growing after an out-of-range selection should light the right dot, and repeating `createDots` plus `addIndicatorViews` should leave no stale views. A bare `new Indicator(context)` followed by `setCount(3)` should give three dots at the default size with none selected, since nobody has chosen a page yet.

@@ -4,6 +4,8 @@
  * dots are added later. The Builder runs the needed order: createDots fills the indicators array,
  * setSelected marks one dot, and addIndicatorViews attaches the array's views as children. Later
  * calls to setSelected update the dots' selected state so at most one dot is selected at a time.
+ * When the banner's pages change, setCount adds or removes dots at the end of the row and keeps
+ * the dot size, the dot margin and the selected position.
  */
 package com.huawei.allianceforum.local.presentation.customview.banner;
 
@@ -21,12 +23,32 @@
 import com.huawei.allianceforum.common.presentation.util.ScreenUtils;
 import com.huawei.allianceforum.local.presentation.R;
 
+import java.util.Arrays;
+
 public class Indicator extends LinearLayout {
+    private static final int DEFAULT_DOT_SIZE = 4;
+
+    private static final int DEFAULT_DOT_MARGIN = 2;
+
+    private static final int NO_SELECTION = -1;
+
     /**
-     * Starts as an empty array, so setSelected and addIndicatorViews do nothing before createDots
-     * runs.
+     * Starts as an empty array, so before createDots or setCount runs addIndicatorViews does
+     * nothing and setSelected only remembers the position.
      */
     public View[] indicators = new View[0];
+
+    /**
+     * Size and margin in dp of the current dots, kept so that setCount can create matching ones.
+     */
+    private int dotSize = DEFAULT_DOT_SIZE;
+
+    private int dotMargin = DEFAULT_DOT_MARGIN;
+
+    /**
+     * The last position given to setSelected, even if no dot exists there yet.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public Indicator(Context context) {
         this(context, null);
@@ -58,12 +80,15 @@
     }
 
     /**
-     * Meant to run once per dot array: an Android view can have only one parent, so adding dots
-     * that are already attached throws IllegalStateException.
+     * Attaches the dots that are not in this row yet and skips the others, so it can run again
+     * after the array has grown. A dot attached to some other parent still throws
+     * IllegalStateException, because an Android view can have only one parent.
      */
     public final void addIndicatorViews() {
         for (View view : indicators) {
-            addView(view);
+            if (view.getParent() != this) {
+                addView(view);
+            }
         }
     }
 
@@ -81,20 +106,51 @@
     }
 
     public final void createDots(int count, int dotSize, int dotMargin) {
-        // Replaces the array without removing dots already added, so it belongs before
-        // addIndicatorViews; a count of zero leaves no dots and a negative count throws
-        // NegativeArraySizeException.
-        indicators = new View[count];
+        // Starts over with unselected dots that addIndicatorViews still has to attach; a count of
+        // zero leaves no dots and a negative count throws NegativeArraySizeException before the
+        // old dots are touched.
+        final View[] dots = new View[count];
         for (int i = 0; i < count; i++) {
-            indicators[i] = createDot(dotSize, dotMargin);
+            dots[i] = createDot(dotSize, dotMargin);
+        }
+        removeDotsFrom(0);
+        indicators = dots;
+        this.dotSize = dotSize;
+        this.dotMargin = dotMargin;
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Changes the number of dots in place and leaves all of them attached. Dots that still apply
+     * are kept, and the remembered position is selected again; if it lies beyond the new count, no
+     * dot is selected until setSelected is called or the count grows past it.
+     */
+    public void setCount(int count) {
+        // Copying comes first, so a negative count throws NegativeArraySizeException before any
+        // dot is removed.
+        final View[] dots = Arrays.copyOf(indicators, count);
+        for (int i = indicators.length; i < count; i++) {
+            dots[i] = createDot(dotSize, dotMargin);
+        }
+        removeDotsFrom(count);
+        indicators = dots;
+        addIndicatorViews();
+        setSelected(selectedPosition);
+    }
+
+    private void removeDotsFrom(int start) {
+        for (int i = start; i < indicators.length; i++) {
+            removeView(indicators[i]);
         }
     }
 
     /**
      * A position outside 0 to length-1 deselects every dot instead of failing; with 3 dots,
-     * setSelected(1) selects only the middle one and setSelected(5) clears them all.
+     * setSelected(1) selects only the middle one and setSelected(5) clears them all. The position
+     * is remembered either way, so a later setCount(6) would select the sixth dot.
      */
     public void setSelected(int position) {
+        selectedPosition = position;
         for (int i = 0; i < indicators.length; i++) {
             if (i == position) {
                 indicators[i].setSelected(true);
@@ -109,11 +165,11 @@
 
         /**
          * Unless changed, count and selected stay 0, so build without setCount gives an indicator
-         * with no dots.
+         * with no dots until setCount is called on the indicator itself.
          */
-        public int dotSize = 4;
+        public int dotSize = DEFAULT_DOT_SIZE;
 
-        public int dotMargin = 2;
+        public int dotMargin = DEFAULT_DOT_MARGIN;
 
         public int selected;
 
